Cursed Menagerie gives no way to see what it holds. The only place a curse's index shows up is the chat line sent when it is absorbed. Summoning one curse removes it from the list, which shifts every later curse down by one. After that, the older chat buttons point at the wrong curse or at nothing. The owner needs an up-to-date roster of stored curses, each with its current index and a working summon button. It should appear whenever a press finds nothing to absorb and after a single curse is summoned.

Today the skill stores each absorbed mob as a full entity save, appended to a ListTag under TAG_CURSES in the owner's persistent data. When it absorbs, onPressed tells the owner "Absorbed <name> as curse #<index>." and attaches a [SUMMON] button for that index plus a [SUMMON ALL] button. That message is the only moment the owner ever learns an index. Nothing in the skill lists what is stored.

The indices are not stable. Manager.summonStored calls curses.remove(index) after summoning, so every entry after the removed one moves down a slot. Take a list of zombie, skeleton, creeper at #0, #1, #2. The owner clicks the zombie's button, which runs /tenaddex_summon_curse 0. The list becomes skeleton at #0 and creeper at #1. The creeper's old button still runs /tenaddex_summon_curse 2, which now hits the `index >= curses.size()` branch and prints "No curse #2 (2 stored).". The skeleton's old button runs index 1 and summons the creeper instead. Old chat lines can't be rewritten, so the fix is to give the owner fresh, correct buttons at the moments when the old ones go stale.

I want one roster view that reads the current list and prints every entry with its index and its own [SUMMON] button, followed by [SUMMON ALL]. It belongs in Manager next to summonStored and summonAll, because the commands already reach into Manager and the view works on the same list. I'll make it public and static and have it take a LivingEntity rather than a ServerPlayer. onPressed only has a LivingEntity, and everything the view needs (getPersistentData and m_213846_) is already called on a LivingEntity in this file.

For the entry name, I'd rather not recreate the mob through EntityType just to read its display name. That builds a whole entity for every line of a chat message. The class comment already says each save carries its type under "id", so the roster reads that with the CompoundTag string getter. The owner sees something like "minecraft:zombie". If a save somehow has no id, the getter returns an empty string, and I show "unknown creature" instead of a blank.

I also don't want to store a display name beside each save. That would change what goes into TAG_CURSES, and existing saves would lack the field anyway. Reading only what is already there keeps the stored format untouched.

The roster appears in three places. The first is the no-target branch of onPressed. The "No creature within 8 blocks to absorb." line stays exactly as it is. If anything is stored, the roster follows it, so a press with nothing nearby doubles as "show me my menagerie". If nothing is stored, the owner sees only the existing message, because printing "No curses stored." on top of it would just be noise.

The second place is summonStored after a successful summon and removal. If curses remain, the roster follows the "Summoned X." line with freshly numbered buttons. In the example above, the owner would then see #0 minecraft:skeleton and #1 minecraft:creeper, each with a button that matches.

The third place is the out-of-range branch of summonStored. After "No curse #2 (2 stored).", the roster shows what actually exists, so a stale click leads straight to a correct button. The message texts themselves stay the same.

The roster is sent after m_128365_ has written the shortened list back, so it reads the post-removal state. It reads the list fresh through m_128437_ rather than taking the caller's local ListTag. That keeps it usable from onPressed, which has no list in hand on the no-target path.

summonAll doesn't need a roster, since it empties the list. The absorb message keeps its single-entry buttons: at the moment of absorption the new curse is always last, so its index is correct. The roster builds on a MutableComponent, which means one new import. Entries are separated by newline-prefixed text components. The buttons come from the same AinzLonginusResetUI.btn calls with the same commands the absorb message already uses, so clicking them behaves identically.

Some edge cases need care. An empty list produces "No curses stored." in gray, matching summonAll's wording, though none of the call sites I'm adding can reach that path because each checks for emptiness first. A list of one shows a single line. Negative indices stay the command's concern, as the existing comment says. I'll also update the class comment and the onPressed and Manager comments so they mention the roster, since they'd otherwise describe the skill as absorb-and-summon only.

A test should store three saves, summon index 0, and check that the message after "Summoned" lists exactly two entries. Those entries should carry the commands /tenaddex_summon_curse 0 and /tenaddex_summon_curse 1 and the ids of the second and third saves. A second test should press with no mob in range and a non-empty list, and check that the gray message is followed by the roster. With an empty list, only the gray message should appear. A third should check that an out-of-range index still produces the unchanged error text and nothing is removed.

@@ -12,13 +12,15 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
 /**
- * Cursed Menagerie: pressing absorbs the nearest mob as a "curse" that can be summoned back later.
+ * Cursed Menagerie: pressing absorbs the nearest mob as a "curse" that can be summoned back later;
+ * pressing with nothing in range lists the stored curses with their current indices.
  * Curses live in the owner's persistent data as a list of full entity saves (type "id" included).
  */
 public class CursedMenagerieSkill extends Skill {
@@ -34,6 +36,7 @@
     /**
      * Absorbs the nearest living mob (players are never Mobs) within 8 blocks: its save goes to the
      * end of the list, the mob is discarded and the owner gets its index with summon buttons.
+     * With nothing in range, the owner is shown the roster of stored curses instead (if any).
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
@@ -47,6 +50,7 @@
         }
         if (target == null) {
             entity.m_213846_(Component.m_237113_("No creature within 8 blocks to absorb.").m_130940_(ChatFormatting.GRAY));
+            if (!entity.getPersistentData().m_128437_(TAG_CURSES, Tag.TAG_COMPOUND).isEmpty()) Manager.showRoster(entity);
             return;
         }
 
@@ -66,7 +70,7 @@
     }
 
 
-    /** Called by /tenaddex_summon_curse and /tenaddex_summon_curse_all. */
+    /** Called by /tenaddex_summon_curse and /tenaddex_summon_curse_all; the roster is also shown on empty presses. */
     public static class Manager {
 
         // Index is 0-based; the command bounds it only below, so the top is checked here.
@@ -74,11 +78,14 @@
             ListTag curses = player.getPersistentData().m_128437_(TAG_CURSES, Tag.TAG_COMPOUND);
             if (index >= curses.size()) {
                 player.m_213846_(Component.m_237113_("No curse #" + index + " (" + curses.size() + " stored).").m_130940_(ChatFormatting.RED));
+                if (!curses.isEmpty()) showRoster(player);
                 return;
             }
             summon(player, curses.m_128728_(index));
             curses.remove(index);
             player.getPersistentData().m_128365_(TAG_CURSES, curses);
+            // Later curses just shifted down one index, so hand out fresh buttons.
+            if (!curses.isEmpty()) showRoster(player);
         }
 
         // Summons every curse in stored order, then empties the list.
@@ -92,6 +99,30 @@
             player.getPersistentData().m_128365_(TAG_CURSES, new ListTag());
         }
 
+        /** Lists every stored curse with its current index and a summon button for each. */
+        public static void showRoster(LivingEntity owner) {
+            ListTag curses = owner.getPersistentData().m_128437_(TAG_CURSES, Tag.TAG_COMPOUND);
+            if (curses.isEmpty()) {
+                owner.m_213846_(Component.m_237113_("No curses stored.").m_130940_(ChatFormatting.GRAY));
+                return;
+            }
+            MutableComponent roster = Component.m_237113_("Cursed Menagerie (" + curses.size() + " stored):").m_130940_(ChatFormatting.DARK_PURPLE);
+            for (int i = 0; i < curses.size(); i++) {
+                String name = describe(curses.m_128728_(i));
+                roster.m_7220_(Component.m_237113_("\n#" + i + " " + name + " ").m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(AinzLonginusResetUI.btn("[SUMMON]", "/tenaddex_summon_curse " + i, ChatFormatting.LIGHT_PURPLE, "Summon " + name));
+            }
+            roster.m_7220_(Component.m_237113_("\n"))
+                    .m_7220_(AinzLonginusResetUI.btn("[SUMMON ALL]", "/tenaddex_summon_curse_all", ChatFormatting.DARK_PURPLE, "Summon every stored curse"));
+            owner.m_213846_(roster);
+        }
+
+        // The roster reads the saved type "id" instead of recreating each mob just for its name.
+        private static String describe(CompoundTag save) {
+            String id = save.m_128461_("id");
+            return id.isEmpty() ? "unknown creature" : id;
+        }
+
         // Recreates the saved mob with a fresh UUID at the owner's place.
         private static void summon(ServerPlayer player, CompoundTag save) {
             EntityType.m_20642_(save, player.f_19853_).ifPresent(e -> {
